setDRMParam checks its key but then throws the value away. A caller building encryption parameters has no way to attach DRM key/value pairs to them. On an instance with no document, getDRMParam always answers null, so nothing set can be read back either.

Setting a DRM parameter should record it on the params object. A detached instance should answer getDRMParam from those recorded pairs. Callers should be able to list the recorded keys, remove a single key and drop them all. Reading from a document-backed instance must stay as it is.

Today setDRMParam only validates its key. A null or blank key raises PDFException(-9). Then the method body ends, and the value argument is never used. Any caller that sets DRM parameters before encryption gets no error, but nothing is kept. The class already declares a HashMap<String, String> drmParamMap for this purpose. It is the natural place to store the pairs. Whatever reads that field when the parameters are applied still has to be checked, but storing into it is clearly what the declaration is for.

The read side has the matching gap. getDRMParam returns null right away when the document is null or its handle is 0. That is always the case for the public constructor, which passes null to the protected one. So on a freshly built instance there is no way to see what was set. The document-backed path goes through Na_getZalteroDRMEncryptionParamValue, and that reflects the document's stored encryption dictionary, not local state.

My plan is to make setDRMParam write into drmParamMap, creating it lazily on the first put. A null value removes the key instead of storing null. That gives callers a way to undo a single entry and keeps the map free of null values. Then a get that returns null always means "not set". An empty string value is a legitimate value and is stored as is. Only the key's trimmed length is checked, matching the existing guard, and the key is stored exactly as passed. I don't trim it, because trimming would silently merge distinct keys that the native side may treat differently.

For getDRMParam, I only change the no-document branch. There it returns drmParamMap.get(key_name), or null when the map was never created. I deliberately keep the existing order, where the document check comes before the key validation. A detached instance asked for a null or blank key has always returned null rather than throwing. HashMap.get(null) is allowed and finds nothing, because no null key can ever be stored. A blank key also finds nothing, because blank keys are rejected on the way in. So that behaviour is preserved without extra guards.

The document-backed branch still calls the native getter and throws on any nonzero code. The local map is not consulted there. I considered letting locally recorded values shadow the document's values, but that would change what an existing document-backed caller reads back. Today setDRMParam does nothing, so such a caller always sees the native value. Keeping the two sources apart is the safer contract. The javadoc says which one answers when.

Two small additions round out the feature. The first is getDRMParamKeys. It returns a fresh HashSet copy of the recorded keys, or an empty set when nothing was recorded. Callers can iterate over it without risk of concurrent modification and cannot mutate the internal map through it. The second is clearDRMParams, which simply resets drmParamMap to null. That is equivalent to the state of a new instance, and every reader here already treats a null map as empty. These need java.util.Set and java.util.HashSet imported next to the existing HashMap import. I avoid exposing the map itself, so the null-value invariant cannot be broken from outside.

The header comment currently states that on a detached instance getDRMParam returns null. That becomes false, so I reword it. It should say that setDRMParam records pairs locally and that getDRMParam answers from them when no document is attached. The verifyDRMParams part of that sentence stays true and stays. setCryptionParams, setSubFilter and verifyDRMParams are otherwise untouched. The construction calls in EncryptionParams, which use the protected constructor and cast to this class, compile and behave as before.

A concrete case: new ZalteroDRMEncryptionParams(), then setDRMParam("Version", "2"), then getDRMParam("Version"). Under the present lines this yields null, because the set is discarded and the no-document branch returns null. Under the new lines it yields "2", and getDRMParamKeys gives a set containing just "Version". Following with setDRMParam("Version", null) makes getDRMParam("Version") return null again and getDRMParamKeys return an empty set. Before that, setDRMParam("Version", null) was simply a no-op.

A second case is setDRMParam("  ", "x"). It throws PDFException(-9) both before and after, and it leaves the map untouched because the check comes first.

Tests should pin down a few things. A detached instance returns a recorded value. Overwriting a key replaces its value. A null value removes the key. A blank key still throws -9 with no side effect. getDRMParam(null) on a detached instance still returns null rather than throwing. The set from getDRMParamKeys does not change when more params are set afterwards. clearDRMParams empties everything. Native behaviour for document-backed instances is not exercised by these tests and is not altered.

@@ -1,8 +1,9 @@
 /*
  * Encryption parameters of kind 3. The setters fill in subFilter and cryptionParams, which
- * checkEncryptionParams requires before it reports 0. The public constructor attaches no document,
- * so getDRMParam then returns null and verifyDRMParams returns false. A document-backed instance
- * comes from EncryptionParams.create through the protected constructor.
+ * checkEncryptionParams requires before it reports 0. setDRMParam records key/value pairs locally.
+ * The public constructor attaches no document, so getDRMParam then answers from those recorded
+ * pairs and verifyDRMParams returns false. A document-backed instance comes from
+ * EncryptionParams.create through the protected constructor.
  */
 package com.zaltero.gsdk.pdf.security;
 
@@ -10,6 +11,8 @@
 import com.zaltero.gsdk.pdf.PDFDocument;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZalteroDRMEncryptionParams extends EncryptionParams{
 	/**
@@ -31,11 +34,13 @@
 	protected HashMap<String, String> drmParamMap= null;
 	
 	/**
-	 * Unlike the base getters, any nonzero result code throws, including -14.
+	 * Without an attached document with a nonzero handle, the value recorded by setDRMParam for the
+	 * key is returned, or null if none was recorded. Otherwise the value is read from the document
+	 * and, unlike the base getters, any nonzero result code throws, including -14.
 	 */
 	public String getDRMParam(String key_name) throws PDFException{
 		if( document == null || 0 == document.getHandle() )
-			return null;
+			return drmParamMap == null ? null : drmParamMap.get(key_name);
 		if( key_name == null || key_name.trim().length() == 0 )
 			throw new PDFException(-9);
 		
@@ -58,10 +63,22 @@
 		this.cryptionParams = cryption_params;
 	}
 	
+	/**
+	 * Records a DRM key/value pair on these params. A null value removes the key. The key is stored
+	 * exactly as given; a null or blank key is rejected with -9.
+	 */
 	public void setDRMParam(String key_name, String value) throws PDFException{
 		if( key_name == null || key_name.trim().length() == 0 )
 			throw new PDFException(-9);
 		
+		if( value == null ){
+			if( drmParamMap != null )
+				drmParamMap.remove(key_name);
+			return;
+		}
+		if( drmParamMap == null )
+			drmParamMap= new HashMap<String, String>();
+		drmParamMap.put(key_name, value);
 	}
 	
 	public void setSubFilter(String sub_filter) throws PDFException{
@@ -69,6 +86,22 @@
 			throw new PDFException(-9);
 		
 		this.subFilter = sub_filter;
+	}
+	
+	/**
+	 * Returns the keys recorded by setDRMParam, as a copy that later changes do not affect.
+	 */
+	public Set<String> getDRMParamKeys(){
+		if( drmParamMap == null )
+			return new HashSet<String>();
+		return new HashSet<String>(drmParamMap.keySet());
+	}
+	
+	/**
+	 * Drops every key/value pair recorded by setDRMParam.
+	 */
+	public void clearDRMParams(){
+		drmParamMap= null;
 	}
 	
 	/**
